Listener notification in the shared credential holder breaks when a listener removes itself while handling an event, which the login screen does. With only one listener registered, the setter throws ConcurrentModificationException. With two, the second one is silently skipped. One throwing listener also stops every later listener from hearing the change. Notification should reach every registered listener and still report failures. A null listener should be refused when it is added, not when it is first notified.

Today notifyListeners walks the live listener list with an enhanced for loop and builds a fresh PropertyChangeEvent for each entry. Its comment asks listeners not to add or remove listeners inside the callback. The login activity probably breaks that rule: it registers itself with addChangeListener, and its removeChangeListener(this) most likely runs from its propertyChange handler once the username arrives. The subclass UserData uses the same notifyListeners for its own properties, so whatever happens here happens there too.

The failure depends on how many listeners are registered. With a single listener that removes itself during setLogStatus("login"), the iterator's cursor is 1 and the size drops to 0. hasNext() therefore returns true, and next() throws ConcurrentModificationException out of setLogStatus. With two listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1. hasNext() returns false, so B is never told. Separately, a RuntimeException from any listener leaves the loop at once, and everyone after it misses the change. A null added through addChangeListener is stored without complaint and only shows up later as a NullPointerException inside whatever setter fires next, far from the mistake.

I want iteration to work on a copy of the list taken when notification starts. I could instead switch the field to a copy-on-write list, but reset and resetListener assign plain ArrayList instances and the field type is shared with the subclass. A local snapshot keeps those untouched. With the snapshot, a listener can add or remove itself or others during the callback, and the change takes effect from the next notification. In both examples above every listener is notified and nothing is thrown.

For exceptions, I catch RuntimeException per listener and keep going. After the loop I rethrow the first one, unchanged, with any later ones attached through addSuppressed. I do not wrap it, so callers that catch a specific exception type still see the same type. The only difference is that the throw happens after the remaining listeners have run. Checked exceptions cannot come out of propertyChange, so RuntimeException covers everything except Errors, which should still stop the loop. In addChangeListener I reject null with an IllegalArgumentException whose message says the listener must not be null. Every current caller passes this, so none of them is affected. The comment above the loop has to describe the new guarantees instead of the old restriction.

Tests should check four things. A sole listener that removes itself in its callback produces no exception. With two listeners where the first removes itself, the second still receives the event. When two listeners both throw, the first exception surfaces, the second is among its suppressed exceptions, and a third, well-behaved listener still ran. addChangeListener(null) throws immediately and leaves the list unchanged.

@@ -49,14 +49,33 @@
     //Notifiers
     protected void notifyListeners(Object object, String property, String oldValue, String newValue) {
         // Listeners run in the order they were added and are called even when the old and new
-        // values are equal, always with this instance as the source. They must not add or remove
-        // listeners inside the callback, since the loop walks the live list.
-        for (PropertyChangeListener changeListener : listener) {
-            changeListener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+        // values are equal, always with this instance as the source. The loop walks a copy of the
+        // list taken before the first call, so a listener may add or remove listeners (itself
+        // included) inside the callback; such changes apply from the next notification.
+        // If a listener throws, the remaining listeners are still notified and the first failure
+        // is rethrown afterwards, with any later failures attached as suppressed exceptions.
+        List<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(listener);
+        RuntimeException failure = null;
+        for (PropertyChangeListener changeListener : snapshot) {
+            try {
+                changeListener.propertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addChangeListener(PropertyChangeListener newListener) {
+        if (newListener == null) {
+            throw new IllegalArgumentException("Change listener must not be null");
+        }
         listener.add(newListener);
     }
 
